A theme document has to spell out every palette colour, font size, image and bar section itself. fromJson takes only what the one document contains, and each call replaces the nested objects. So a theme that changes just a few colours loses everything it leaves out. Missing sections come back as null, and missing keys fall back to hard-coded defaults. Theme authors should be able to load a theme on top of a base theme document. The theme's own entries would win, and anything it omits would come from the base. The theme's name, version, author and other descriptive fields must still come only from the theme itself.

Right now fromJson reads every section straight from the one JSONObject it gets. palette, font and image are set to whatever optJSONObject returns, so a missing or non-object section leaves the field null. The status bar, navigation bar and tab bar are rebuilt from their own sections, and the navigation and tab bars also receive the whole document so their "{path}" references can resolve. Nothing in the class can combine two documents, and the header comment says outright that each call replaces the nested objects rather than merging. A small theme that only tweaks a colour or two therefore cannot stand on a fuller theme.

Here is a concrete case. The base palette is {"primary":"#FF0000","text":"#333333"} and the theme palette is {"text":"#000000"}. Today fromJson on the theme leaves palette as {"text":"#000000"}. A palette lookup for "primary" then finds an empty string, and the caller falls back to its default. If the theme has no "palette" key at all, palette is null and every lookup takes the default. I want fromJson with a base to give {"primary":"#FF0000","text":"#000000"} in the first case and the base palette unchanged in the second.

I will add a second entry point, fromJson(JSONObject object, JSONObject base). It builds one merged document and hands it to the existing fromJson. I prefer this over merging the parsed fields afterwards for two reasons. First, the navigation and tab bars resolve references against the document they are given. If they get the merged document, a reference in the theme that points at a palette entry defined only by the base probably resolves too. Merging after parsing would be too late for that. Second, the existing parsing stays the single place that knows the keys and types. The TabBar append behaviour is also not an issue, because fromJson still starts from a fresh TabBar.

The merged document starts as a key-by-key copy of the theme, so the caller's JSONObject is never mutated. The descriptive strings (name, version, author and the rest) therefore come only from the theme, which is what they describe. Then, for each of "palette", "font", "image", "status-bar", "navigation-bar" and "tab-bar", a helper merges the base section with the theme section one level deep. It copies the base's keys first and the theme's keys over them. If either side is missing or is not an object, the other side is used as it is. If both are missing, put with null simply drops the key, and the parse then sees what it sees today for a missing section.

The merge is deliberately shallow. Going deeper would have to decide how arrays such as the tab bar items combine, and there is no sensible rule for that. A theme that defines "items" replaces the base's list wholesale. In the same way, a nested object such as a tab bar title block is taken whole from the theme when the theme defines it. I will state the one-level rule in the header comment, so nobody expects a recursive merge.

A null base falls back to the plain fromJson, so existing behaviour is untouched for anyone who passes no base. A null theme returns early, just as the single-argument fromJson does. The single-argument fromJson and toJson themselves do not change, so code that loads a theme today gets exactly what it gets now. toJson writes the merged values, so fromJson(toJson()) of a merged theme reproduces it without the base. One caveat for callers probably remains. The theme loader turns image entries into file paths relative to the theme's own archive, so image paths inherited from a base may need to be resolved against where the base lives. That is a caller concern and does not belong in this model.

The change needs java.util.Iterator for walking keys(). That matches the existing caller, which already iterates image keys as Iterator<String>. I also need a constant listing the six section keys for the merge loop to walk. The header comment has to change as well, because its closing sentence about replacing rather than merging is only true of the single-argument call.

A test should pin down several cases. Theme keys override base keys inside a section, and base-only keys survive. A section missing from the theme is inherited whole. Descriptive fields are never taken from the base, so a theme without "author" leaves author null even when the base has one. A null base behaves like fromJson alone. The theme JSONObject passed in is unchanged afterwards. Finally, tabBar.items comes entirely from the theme when the theme supplies them, and entirely from the base otherwise.

@@ -3,7 +3,9 @@
  * image sections as raw JSON, and builds the status bar, navigation bar and tab bar from their
  * sections. toJson writes everything back under the same keys. The navigation and tab bars also
  * receive the whole document, so their "{path}" references resolve against it. Each fromJson call
- * replaces the nested objects rather than merging into them.
+ * replaces the nested objects rather than merging into them. fromJson with a base document first
+ * layers the theme over the base: each section is merged one level deep with the theme's keys
+ * winning, while the descriptive strings come only from the theme.
  */
 package appcore.api.theme;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class THEMEDATA extends DataBaseModel{
 
@@ -27,6 +31,10 @@
     public String homepage;
     public String screenshot;
     public String builtin;
+
+    private static final String[] SECTIONS = {
+            "palette", "font", "image", "status-bar", "navigation-bar", "tab-bar"
+    };
 
 
     @Override
@@ -53,6 +61,37 @@
         tabBar.fromJson(object.optJSONObject("tab-bar"), object);
     }
 
+    public void fromJson(JSONObject object, JSONObject base) throws JSONException {
+        if (object == null) return;
+        if (base == null) {
+            fromJson(object);
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        copyKeys(object, merged);
+        for (String section : SECTIONS) {
+            merged.put(section, mergeSection(base.optJSONObject(section), object.optJSONObject(section)));
+        }
+        fromJson(merged);
+    }
+
+    private static JSONObject mergeSection(JSONObject base, JSONObject override) throws JSONException {
+        if (base == null) return override;
+        if (override == null) return base;
+        JSONObject merged = new JSONObject();
+        copyKeys(base, merged);
+        copyKeys(override, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("name", name);
